Tests can only let a player sign in successfully. The host answers an activity's pending Google or Facebook sign-in with a signed-in account or a token, and always reports the result as OK. So no test can check what a screen does when the player backs out of sign-in, or when sign-in fails.

Tests should be able to answer either service's request as cancelled or failed. The Google status code and the Facebook error message should be choosable, with a usable default: a lost connection for Google, a generic message for Facebook. The successful answers must stay as they are.

The private helper answerSignIn is the single point where a pending sign-in request is answered. It takes the start that the activity made for a result, builds a reply from that start's intent, and calls receiveResult with Activity.RESULT_OK. The result code is a constant inside the helper, so no caller can choose another one. Both public functions, signInWithGoogle and signInWithFacebook, go through it, and both build a success.

That leaves two ordinary outcomes out of reach. A player can back out of the sign-in screen, and the service can give up, for instance because the connection is lost. A splash screen probably has to stay usable in both cases and perhaps show a message. A test of that today would have to repeat the shadow calls and the extra names that this companion exists to hide.

The first thing I need is a result code in answerSignIn. I make it a parameter that defaults to Activity.RESULT_OK and place it before the lambda. The existing calls of the form answerSignIn(activity) { ... } then compile unchanged and still deliver RESULT_OK. The order in which the helper reads the pending start does not need to change.

For Google, the success path already shows the shape of the answer: an intent with an account under googleSignInAccount and a Status under googleSignInStatus. A refusal is the same intent without the account and with a different status. I believe the real sign-in screen reports every refusal with RESULT_CANCELED and puts the reason in the status, so I do the same. Sending only a cancelled code with no intent would be shorter, but an activity that reads the status would then probably see a generic internal error instead of the reason.

Cancelling and failing on the Google side therefore differ only in the status code. I write failSignInWithGoogle with a statusCode parameter that defaults to CommonStatusCodes.NETWORK_ERROR, and cancelSignInWithGoogle calls it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. I keep cancelling as a function of its own because a test should say what the player does, not quote a status code. Both constants need an import.

Facebook needs more care, because its answer is a parcelable result object that the SDK builds itself. The present code gets it by reading the request from the intent's bundle and calling the static method createTokenResult by reflection. As far as I know, the same class has createCancelResult, which takes the request and a message, and createErrorResult, which takes the request and three strings: error type, description and code. Those signatures have to be checked against the SDK version the project uses, since reflection turns a mismatch into a NoSuchMethodException at run time, not a compile error.

Copying the bundle lookup and the reflective call into two more functions would give three versions of the most fragile code here. I move both into one private function, facebookAnswer, which takes the intent, the name of the method to call, and pairs of parameter type and value. The types have to be passed explicitly because a null argument carries no class from which the lookup could infer one. signInWithFacebook keeps building its token and passes AccessToken::class.java to token, so it calls the same method with the same request and token as before.

The result codes differ between the two Facebook refusals. To my knowledge the login screen sends RESULT_CANCELED only for a cancelled login and reports an error with RESULT_OK, with the error inside the result object. So cancelSignInWithFacebook passes RESULT_CANCELED, while failSignInWithFacebook leaves the default. If the failure also used RESULT_CANCELED, the SDK might treat it as a cancellation, and a test of the error path would then quietly exercise the wrong callback. The doc comment on the failing function states this, because it looks like a mistake next to the Google one.

Two examples show the difference. Host.signInWithGoogle(splash) hands over RESULT_OK, an account for player@example.com and Status.RESULT_SUCCESS, both under the present code and afterwards. For a player who backs out there is no call at present, and the nearest one still delivers RESULT_OK with that account. Afterwards Host.cancelSignInWithGoogle(splash) delivers RESULT_CANCELED with a status of SIGN_IN_CANCELLED and no googleSignInAccount extra.

On the Facebook side, Host.signInWithFacebook(splash) keeps delivering RESULT_OK and a result made by createTokenResult. Host.failSignInWithFacebook(splash, "no network") delivers RESULT_OK too, but its result comes from createErrorResult with "no network" as the description and null for the error type and error code. The splash tests already call both success functions with only the activity, and those calls remain valid.

One precondition stays as it is. A sign-in start for a result must be pending, otherwise reading request.intent fails, and the four new functions fail in the same way because they share the helper. The Facebook functions also need the request bundle in that intent, so answering a Google request with one of them fails at the !! on the bundle. I think that is right for test support, since a test that answers the wrong service should stop at once.

Tests on the splash screen should pin down each refusal: after a cancelled and after a failed sign-in the activity is still open, nobody is signed in, and a second attempt that succeeds goes through. The last part matters because it shows that a refused request has been consumed and does not get in the way of the next one. For Facebook, a test should also check that the cancel callback and the error callback are each reached by their own function, which would confirm my reading of the result codes. The file's opening comment should name all three outcomes as well.

@@ -4,8 +4,9 @@
  * close() stops all four servers. The companion drives Robolectric's paused main looper in 20 ms
  * steps, with a real 20 ms sleep in each step, so work finishing on server threads and work posted
  * to the main thread both move forward. It also answers a sign-in request that an activity started
- * for a result, by handing a result intent back through the activity's shadow. tap, find and texts
- * walk only the visible part of a view tree.
+ * for a result, by handing a result intent back through the activity's shadow; the answer is a
+ * signed-in player, a cancelled sign-in or a failed one. tap, find and texts walk only the visible
+ * part of a view tree.
  */
 package com.jalnelia.picka
 
@@ -20,6 +21,8 @@
 import com.facebook.AccessTokenSource
 import com.facebook.FacebookSdk
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.jalnelia.picka.standin.AdEventStandIn
 import com.jalnelia.picka.standin.GameServerStandIn
@@ -118,15 +121,32 @@
             Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
         }
 
-        /** The sign-in activity [activity] started for a result answers it OK with [data] made from its intent. */
-        private fun answerSignIn(activity: Activity, data: (Intent) -> Intent) {
+        /** The player backs out of the Google sign-in screen: a cancelled result and no account. */
+        fun cancelSignInWithGoogle(activity: Activity) =
+            failSignInWithGoogle(activity, GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+
+        /**
+         * The sign-in service gives up on the activity's pending request with [statusCode], a lost
+         * connection unless the test asks for another reason. There is no account in the answer.
+         */
+        fun failSignInWithGoogle(activity: Activity, statusCode: Int = CommonStatusCodes.NETWORK_ERROR) =
+            // The result code is the same for every refusal; only the status tells the reason.
+            answerSignIn(activity, Activity.RESULT_CANCELED) {
+                Intent().putExtra("googleSignInStatus", Status(statusCode))
+            }
+
+        /**
+         * The sign-in activity [activity] started for a result answers it with [resultCode] and
+         * with [data] made from its intent.
+         */
+        private fun answerSignIn(activity: Activity, resultCode: Int = Activity.RESULT_OK, data: (Intent) -> Intent) {
             // There must be a start for a result pending, otherwise reading request.intent fails.
             // The reply is built from the intent of that same start.
             val request = shadowOf(activity).nextStartedActivityForResult
             shadowOf(activity).nextStartedActivity // the same start, in the list of all starts
-            // receiveResult sends RESULT_OK to the activity's onActivityResult, using the request
+            // receiveResult sends resultCode to the activity's onActivityResult, using the request
             // code of the start that was consumed.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data(request.intent))
+            shadowOf(activity).receiveResult(request.intent, resultCode, data(request.intent))
         }
 
         /**
@@ -134,17 +154,42 @@
          * screen does: a token for the asked permissions, handed in as the activity result.
          */
         fun signInWithFacebook(activity: Activity) = answerSignIn(activity) { intent ->
-            val asked = intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
             // The token grants exactly email and public_profile and uses the app id configured for
             // FacebookSdk; every other optional field is null.
             val token = AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-1", listOf("email", "public_profile"), null, null,
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-            // createTokenResult is reached by reflection with access checks turned off, and
-            // invoked statically with the original request and the token.
+            facebookAnswer(intent, "createTokenResult", AccessToken::class.java to token)
+        }
+
+        /** The player backs out of Facebook's login screen: a cancelled result and no token. */
+        fun cancelSignInWithFacebook(activity: Activity) = answerSignIn(activity, Activity.RESULT_CANCELED) { intent ->
+            facebookAnswer(intent, "createCancelResult", String::class.java to null)
+        }
+
+        /**
+         * Facebook's login screen gives up with [message]. The result code stays OK, because the
+         * SDK keeps the cancelled code for a player who backs out; the error is in the result.
+         */
+        fun failSignInWithFacebook(activity: Activity, message: String = "login failed") = answerSignIn(activity) { intent ->
+            // The three strings are the error's type, description and code.
+            facebookAnswer(intent, "createErrorResult",
+                String::class.java to null, String::class.java to message, String::class.java to null)
+        }
+
+        /**
+         * The login screen's answer to the request in [intent], made by the static method [factory]
+         * of the SDK's result class. Each of [arguments] is a parameter type with its value, in the
+         * order in which the method takes them after the request.
+         */
+        private fun facebookAnswer(intent: Intent, factory: String, vararg arguments: Pair<Class<*>, Any?>): Intent {
+            val asked = intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+            // The method is reached by reflection with access checks turned off, and invoked
+            // statically with the original request and the arguments.
             val result = Class.forName("com.facebook.login.LoginClient\$Result")
-                .getDeclaredMethod("createTokenResult", asked.javaClass, AccessToken::class.java).apply { isAccessible = true }
-                .invoke(null, asked, token) as Parcelable
-            Intent().putExtra("com.facebook.LoginFragment:Result", result)
+                .getDeclaredMethod(factory, asked.javaClass, *arguments.map { it.first }.toTypedArray())
+                .apply { isAccessible = true }
+                .invoke(null, asked, *arguments.map { it.second }.toTypedArray()) as Parcelable
+            return Intent().putExtra("com.facebook.LoginFragment:Result", result)
         }
 
         /** Taps the row that shows [text]: the nearest view with a click listener around it. */
